Resetting a player's online-time record schedules the next check for 01:00 of the current day. Unless the reset happens between midnight and one in the morning, that moment has already passed. AlarmManager then delivers the alarm at once. That broadcast carries no reset flag, so it falls straight into the hourly counter branch. The player gets an early "hours online" notice, the counter moves one hour ahead, and a new alarm is armed an hour later. The scheduled check should fall on the next 01:00 that is still ahead, never on a moment already past.

The receiver arms its alarm in two places, and both use the same sequence. It builds a Calendar and stores it on the RoleInf singleton. It builds an intent with the receiver's action and a TIME extra, wraps it in a PendingIntent with request code 0 and no flags, and hands it to AlarmManager.set with RTC_WAKEUP. The hourly branch for counter values 1 and 2 computes the trigger as one hour from now at the current minute, with seconds cleared. The UPDATE branch sets the calendar to 01:00:00 and keeps today's date, as its own comment says.

That second trigger is the weak spot. The calendar comes from System.currentTimeMillis(), and only the time-of-day fields are overwritten. At any moment after 01:00 the result therefore lies in the past. AlarmManager does not drop an alarm whose time has already gone; it delivers it right away. The intent it delivers has a TIME extra of 1 and no UPDATE extra. The bundle is not null, so onReceive runs the switch on App.H_TIME again. The UPDATE check then sees getInt return 0 and does nothing more.

What happens next depends on the shared counter, which the UPDATE branch leaves unchanged. If App.H_TIME is 1 or 2, the player at once sees the notice that they have been online that many hours. The counter goes up by one and a new alarm is armed an hour later. If it is 3, the player sees the rest warning and is kicked 30 seconds later, right after their record was zeroed. None of that is what a reset should do.

A concrete case makes this plain. Say the reset arrives at 14:20:05 on the 10th and App.H_TIME is 1. Today the trigger becomes 01:00:00 on the 10th, more than thirteen hours ago. The alarm fires at once, the toast says one hour has been reached, the counter becomes 2, and a new alarm is set for 15:20:00 on the 10th. After the change the trigger becomes 01:00:00 on the 11th. Nothing fires until then, and the counter stays at 1.

A reset at 00:40:00 on the 10th gives 01:00:00 on the 10th under both the present and the new code, since that time is still twenty minutes ahead. The early-morning window behaves exactly as it does now. Only triggers that are already due change.

The fix is to check the trigger against the current time before arming it. If it is not strictly after now, it moves forward by one day. One day always suffices here, because the calendar starts from today and only its time fields are set. Calendar.add with DAY_OF_MONTH handles month and year ends, so a reset on the 31st rolls into the 1st of the next month. I use "not after" rather than "before". A reset landing exactly on 01:00:00.000 would otherwise arm an alarm for the very millisecond that is being handled. Moving it a day ahead matches the intent of "the next 01:00".

I considered putting the check only in the UPDATE branch, next to the calendar.set calls. The two arming sequences are identical line for line, apart from the TIME value and one comment. Keeping both copies would mean the next person who adjusts one path has to remember the other. So I move the sequence into a private method that takes the calendar and the TIME value and does the past-time check before storing anything.

Both branches then call that method. The order of the RoleInf setters stays as it is: calendar, intent, pending intent, then alarm manager. Whatever else reads those fields later, probably to cancel the alarm, sees the same objects it sees today. The one difference is that the stored calendar holds the corrected time.

For the hourly branch the check is harmless and never triggers. Setting the hour to the current hour plus one, with the minute kept and the seconds cleared, always gives a moment between fifty-nine and sixty minutes ahead. The 23:xx case still relies on the lenient calendar rolling hour 24 into 00:xx of the next day, exactly as the comment there describes. I leave that computation alone. This task is only about triggers that have already passed.

A few things must stay as they are. The method still uses mContext, as the inline code does, so the context saved at the top of onReceive is still the one used. The intent action string and the TIME extra name do not change. The pending intent keeps request code 0 and flags 0, so an equal PendingIntent still replaces the one already set, and that comment moves into the method with the call. Another part of the program builds an intent with the same action. Since the action, extras and request code are unchanged, anything it schedules or cancels still matches.

Two comments become false and need mending. The UPDATE branch comment says the trigger is 01:00:00 of the current day. It should say the trigger moves to the next day once that moment has passed, and keep the note that App.H_TIME is left unchanged. The class header says the UPDATE path arms an alarm for 01:00, which I sharpen to the next 01:00.

A test should pin down three things. First, a reset after 01:00 stores a calendar dated tomorrow at 01:00:00.000 and does not change App.H_TIME. Second, a reset before 01:00 keeps today's date. Third, a reset at exactly 01:00:00.000 moves to tomorrow. The hourly branch should still give 15:25:00 for a broadcast at 14:25:37, and 00:10:00 of the next day for one at 23:10:12. Those checks show the shared method left that path as it was.

@@ -3,7 +3,7 @@
  * limit. Each broadcast that carries extras is handled by the shared counter App.H_TIME. At 1 or 2
  * it shows a notice, bumps the counter and arms the next alarm one hour ahead. At 3 it shows a
  * rest warning and kicks the player 30 seconds later. An UPDATE extra of 1 resets the current
- * user's stored online-time record and arms an alarm for 01:00. The alarm objects are kept on the
+ * user's stored online-time record and arms an alarm for the next 01:00. The alarm objects are kept on the
  * RoleInf singleton.
  */
 package com.quamerex.dragon.app;
@@ -60,18 +60,7 @@
 		        calendar.set(Calendar.MINUTE, mm);    
 		        calendar.set(Calendar.SECOND, 0);    
 		        calendar.set(Calendar.MILLISECOND, 0);
-		        RoleInf.getInstance().setwCalendar(calendar);
-		        Intent intent2 = new Intent("com.quamerex.dragon.app.DragonReceiver");  
-		        intent2.putExtra("TIME", time);
-		        RoleInf.getInstance().setwIntent(intent2);
-		        //获取PendingIntent  
-		        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, RoleInf.getInstance().getwIntent(), 0);  
-		        RoleInf.getInstance().setWpIntent(pi); 
-		        //获取AlarmManager系统服务  
-		        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		        // Setting an alarm for an equal PendingIntent replaces the one already set.
-		        am.set(AlarmManager.RTC_WAKEUP, RoleInf.getInstance().getwCalendar().getTimeInMillis(), RoleInf.getInstance().getWpIntent());  
-		        RoleInf.getInstance().setwAlarmManager(am);
+		        armAlarm(calendar, time);
 				break;
 			case 3:
 				Toast.makeText(context, "您已在线3小时，请下线休息。", 0).show();
@@ -107,25 +96,39 @@
 				
 				Calendar calendar = Calendar.getInstance();    
 		        calendar.setTimeInMillis(System.currentTimeMillis());    
-		        // The calendar keeps today's date, so the trigger is 01:00:00 of the current day
-		        // with TIME 1; App.H_TIME is left unchanged.
+		        // The trigger is 01:00:00 with TIME 1; App.H_TIME is left unchanged. When 01:00 has
+		        // already passed today, armAlarm moves the trigger to 01:00:00 of the next day, so
+		        // the alarm is not delivered at once and the counter is not bumped early.
 		        calendar.set(Calendar.HOUR_OF_DAY, 1);    
 		        calendar.set(Calendar.MINUTE, 0);    
 		        calendar.set(Calendar.SECOND, 0);    
 		        calendar.set(Calendar.MILLISECOND, 0);
-		        RoleInf.getInstance().setwCalendar(calendar);
-		        Intent intent2 = new Intent("com.quamerex.dragon.app.DragonReceiver");  
-		        intent2.putExtra("TIME", 1);
-		        RoleInf.getInstance().setwIntent(intent2);
-		        //获取PendingIntent  
-		        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, RoleInf.getInstance().getwIntent(), 0);  
-		        RoleInf.getInstance().setWpIntent(pi); 
-		        //获取AlarmManager系统服务  
-		        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		        am.set(AlarmManager.RTC_WAKEUP, RoleInf.getInstance().getwCalendar().getTimeInMillis(), RoleInf.getInstance().getWpIntent());  
-		        RoleInf.getInstance().setwAlarmManager(am);
+		        armAlarm(calendar, 1);
 			}
 		}
+	}
+	
+	/**
+	 * Arms the shared alarm for the given trigger time with the given TIME extra and keeps the
+	 * alarm objects on RoleInf. A trigger that is not after the current moment is moved forward
+	 * by one day, because AlarmManager delivers an alarm set in the past immediately.
+	 */
+	private void armAlarm(Calendar calendar, int time) {
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		RoleInf.getInstance().setwCalendar(calendar);
+		Intent intent2 = new Intent("com.quamerex.dragon.app.DragonReceiver");
+		intent2.putExtra("TIME", time);
+		RoleInf.getInstance().setwIntent(intent2);
+		//获取PendingIntent
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, RoleInf.getInstance().getwIntent(), 0);
+		RoleInf.getInstance().setWpIntent(pi);
+		//获取AlarmManager系统服务
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		// Setting an alarm for an equal PendingIntent replaces the one already set.
+		am.set(AlarmManager.RTC_WAKEUP, RoleInf.getInstance().getwCalendar().getTimeInMillis(), RoleInf.getInstance().getWpIntent());
+		RoleInf.getInstance().setwAlarmManager(am);
 	}
 	
 	/**
